A negative frequency currently yields broken preset labels such as "0.-50 MHz" or "-1 KHz". Such a preset should keep its number but show a dashed placeholder with its unit, and the bad value should be logged, so the list never displays a nonsensical frequency.

Both frequency methods turn whatever integer they receive into text. createMhz splits the value with a division and a remainder by 100, and in Java the remainder takes the sign of the dividend. With -50 the whole part is 0 and the fraction is -50, so the label reads "0.-50 MHz"; with -8705 it reads "-87.-5 MHz". The zero padding only applies to fractions from 0 to 9, so it does not help there. createKhz has no split, but it still prints -1 as "-1 KHz". Neither label is a frequency anyone can tune to.

I could repair the arithmetic so that -50 prints as "-0.50 MHz", but that only makes a meaningless value look tidy. Clamping to zero would show a number the device never sent. Dropping the entry is not a decision for a method that must hand back a presenter, since DSappliSettingItem adds the results straight to its presenter list. The preset number is the integer the presenter carries, and it is still good when the frequency is not, so I keep it and replace only the text: "--.-- MHz" and "-- KHz". A debug line through SpLog leaves a trace of the bad value's arrival.

The check goes first in each method and covers strictly negative values only. Zero stays as it is, giving "0.00 MHz" and "0 KHz", because it may well be what an empty preset reports and I have no grounds to reinterpret it. Once negatives have returned early, the fraction in createMhz can no longer be below zero, so the lower bound in the padding condition is dead and I drop it.

A test should pin -50 and -1 in both methods to the placeholder with the preset number intact, and 0 to its present text. It should also hold ordinary values steady: 8705 still gives "87.05 MHz", 10150 still gives "101.50 MHz", and 1000 still gives "1000 KHz".

@@ -39,13 +39,20 @@
     }
 
     public static DSappliSettingPresenter createMhz(int value, int presetNumber) {
+        // A negative frequency has no sensible text; the preset keeps its number and shows a
+        // placeholder instead.
+        if (value < 0) {
+            SpLog.debug(TAG, "unexpected MHz frequency !");
+            return new DSappliSettingPresenter(presetNumber, "--.-- MHz");
+        }
+
         // The value is in hundredths of a MHz; 10150 gives 101 and a fraction of 50, which
         // produces "101.50 MHz". The presetNumber, not the frequency, is the integer handed to the
         // presenter.
         int fraction = value % 100;
         // two decimal digits: 8705 -> "87.05"
         return new DSappliSettingPresenter(presetNumber,
-                String.valueOf(value / 100) + "." + (fraction >= 0 && fraction < 10 ? "0" : "")
+                String.valueOf(value / 100) + "." + (fraction < 10 ? "0" : "")
                         + String.valueOf(fraction) + " MHz");
     }
 
@@ -149,6 +156,12 @@
     }
 
     public static DSappliSettingPresenter createKhz(int value, int presetNumber) {
+        // A negative frequency is replaced by a placeholder, as in createMhz.
+        if (value < 0) {
+            SpLog.debug(TAG, "unexpected KHz frequency !");
+            return new DSappliSettingPresenter(presetNumber, "-- KHz");
+        }
+
         // The frequency is printed as a whole number with no scaling: 1000 gives "1000 KHz". As in
         // createMhz, presetNumber is the integer passed on.
         return new DSappliSettingPresenter(presetNumber, String.valueOf(value) + " KHz");
